Scrolling the favourites motivation block into or out of view costs more than it should. Each time its visibility flag flips, the whole lazy list item recomposes, title and card included, although nothing drawn in it depends on that flag. The list also gets no hint about what kind of row the block is, so it may try to reuse the composition of an unrelated row for it.

Make a visibility change cheap, and let motivation blocks reuse each other's compositions. The block must look the same, and SingleItemVisibleEvent must still carry the same row position and block type.

The item keeps `isVisible` as a remembered `mutableStateOf(value = false)`, and the visibility callback on the outer Column is the only thing that changes it. The flag is then read as `isVisible.value` in the argument list of `SubscribeToVisibleSingleItem`, directly inside the item lambda. Compose records a state read against the nearest restartable scope that encloses it, and here that scope is the whole item lambda.

`Column` is an inline composable, so it does not create a restart scope of its own. When the flag flips, Compose therefore runs the entire item body again: the title, the card and every argument built for them. Child composables whose parameters compare equal can still be skipped, but their arguments and modifier chains are evaluated first. The existing comment admits this, since it says that each change recomposes the item with the new value.

This work happens at the worst moment. A block that enters the viewport is composed with the flag at false, and then the callback sets the flag to true, so its content runs a second time while the list is probably still scrolling. Scrolling it away can cause another pass. None of these extra passes can change what is drawn, because the flag goes only to the subscription.

The fix is to move the read, not the state. The flag has to stay in the item, because the Column's callback writes it there, and writing `isVisible.value` does not subscribe the writer to it. I pass the `State<Boolean>` object itself to a small private composable, `FavouriteMotivationVisibility`, which reads the value and calls `SubscribeToVisibleSingleItem`. The item then holds only a stable reference to the state, and a flip invalidates just that small function.

I considered wrapping individual arguments of the title and the card in `remember`. That would make each repeated pass cheaper, but the passes would still happen, and every new argument would need the same care. I also considered moving the title and the card into a separate composable that Compose could skip. That moves far more code, and it works only if every parameter compares equal, including the caller's `modifier`. Isolating the single read removes the cause and leaves the layout code alone.

Take a block with `rowPos` 3 and type `HISTORY` that scrolls into view. Today the flag goes from false to true, the item lambda restarts, the title and the card are evaluated again, and `SubscribeToVisibleSingleItem` receives `isVisible` as true. With the read moved, the same flip restarts only `FavouriteMotivationVisibility`. The subscription still receives true, 3 and the same `startState`, and its callback still builds a `SingleItemVisibleEvent` with row 3 and `HISTORY`. The title and the card are not touched.

The second cost lies in `item {`, which passes no content type. A lazy list keeps some compositions that have left the viewport and reuses them for new items, and it uses the content type to decide which ones fit. A null type is valid and is compatible with every other null type. A motivation block may therefore be matched with a row of quite different structure, where little of the old composition can be kept.

All motivation blocks have the same structure, a title above a card with an icon, text and a button, whichever `FavouriteBlockType` they carry. So I give them one shared constant as the content type. If a `DOWNLOADS` block leaves the viewport and a `PURCHASES` block enters, the list can match the two, whereas today it sees only null for both. Using `type` itself as the content type would separate blocks that are structurally identical and would lose exactly that reuse. I leave the item key unset, because a key affects how the list tracks item identity and scroll position, and nothing here calls for changing that.

Reuse must not leak the visibility flag from one block to another. Compose discards remembered values when it reuses a composition for a different item, so `isVisible` starts again at false, just as it does for a freshly composed item. The initial value and the `remember` call stay as they are, so a reused block still goes through the false to true change that the subscription relies on.

The new composable takes `rowPos` and `type` as parameters and reads `LocalScreen.current` itself. If the caller moves the block to another row, the parameters differ, the function runs again, and the callback captures the new position. It is called at the same point as the subscription today, before the outer Column, so the composition order is preserved. One thing to check is whether `SubscribeToVisibleSingleItem` relies on being called again on every pass of the item. It probably keys its effects on its arguments, and in that case skipping it when nothing has changed makes no difference.

Some comments have to change along with the code. The file header says that the block's composable passes the flag to the subscription itself, and the comment beside the flag says that every change recomposes the item. Both would become false. The comment on `locals` also speaks of sending events in general, while the item will use it only for the button's event and the test tags. I want the comment beside the flag to warn against reading the value in the item, because one careless read there would silently bring the full recomposition back.

A test should pin down the behaviour and the cost separately. For behaviour, it should show the block with a given row and type, make it visible, and check that the event carries the same `rowPos` and `type` as before. For cost, it can count recompositions inside the block and check that a flip of the flag adds none to the title or the card. A scrolling benchmark with several motivation blocks in one list would be the right way to judge the content type, since its benefit depends on which other rows the screen shows.

@@ -1,10 +1,11 @@
 /*
  * Adds a motivation block to a lazy list, made of a title and a rounded card with an icon, text
  * and a button that all depend on the block type. The block's composable keeps a remembered flag
- * for whether it is on screen. It passes that flag, the row position and the screen start/stop
- * state to SubscribeToVisibleSingleItem, whose callback reports a SingleItemVisibleEvent. Both
- * that event and the button's MotivationButton event go through LocalScreen's event call, tagged
- * with the block type.
+ * for whether it is on screen. A small composable of its own reads that flag and passes it, with
+ * the row position and the screen start/stop state, to SubscribeToVisibleSingleItem, whose
+ * callback reports a SingleItemVisibleEvent. The flag is read only there, so a visibility change
+ * does not recompose the title and the card. Both that event and the button's MotivationButton
+ * event go through LocalScreen's event call, tagged with the block type.
  */
 package ru.valvonex.client.screensimpl.favourite.blocks
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,11 @@
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
+
+// All motivation blocks have the same structure whatever their block type, so they share one
+// content type. The lazy list can then reuse the composition of one block for another, and does
+// not match a block with a row of a different kind.
+private const val MOTIVATION_BLOCK_CONTENT_TYPE = "favouriteMotivationBlock"
 
 /**
  * The block is added only when enabled and visible are both true and hasItems is false. In every
@@ -68,28 +75,21 @@
 ) = if (enabled && !hasItems && visible) {
     // A single lazy item holds the title and the card, so they scroll and are laid out as one list
     // entry.
-    item {
-        // The same screen locals are used for sending events and for formatting the test tags
-        // below.
+    item(contentType = MOTIVATION_BLOCK_CONTENT_TYPE) {
+        // The same screen locals are used for sending the button event and for formatting the
+        // test tags below.
         val locals = LocalScreen.current
         // The flag starts as false and survives recomposition. Only the onVisibilityChanged
-        // callback on the outer Column changes it, and each change recomposes the item with the
-        // new value.
+        // callback on the outer Column changes it. Its value must not be read in this item, as
+        // that would recompose the title and the card on every visibility change.
         val isVisible = remember { mutableStateOf(value = false) }
-        // This receives the current visibility, the row position and the start/stop state. The
-        // lambda sends this row and block type to the screen.
-        SubscribeToVisibleSingleItem(
-            isVisible = isVisible.value,
+        // The state object itself is passed on, so the value is read inside the callee only.
+        FavouriteMotivationVisibility(
+            isVisible = isVisible,
             rowPos = rowPos,
+            type = type,
             startState = startState
-        ) {
-            locals.event(
-                FavouriteScreenEvents.SingleItemVisibleEvent(
-                    rowPos = rowPos,
-                    type = type
-                )
-            )
-        }
+        )
         // The caller's modifier comes first and the visibility callback is chained onto it. That
         // makes this outer Column, title included, the area whose visibility is tracked.
         Column(
@@ -186,3 +186,31 @@
     // function has a single return type.
     Unit
 }
+
+/**
+ * Reads the visibility flag in a restart scope of its own. A change of the flag recomposes only
+ * this function, not the list item that owns the flag. It draws nothing itself.
+ */
+@Composable
+private fun FavouriteMotivationVisibility(
+    isVisible: State<Boolean>,
+    rowPos: Int,
+    type: FavouriteBlockType,
+    startState: State<OnStartStopScreenState>
+) {
+    val locals = LocalScreen.current
+    // This receives the current visibility, the row position and the start/stop state. The
+    // lambda sends this row and block type to the screen.
+    SubscribeToVisibleSingleItem(
+        isVisible = isVisible.value,
+        rowPos = rowPos,
+        startState = startState
+    ) {
+        locals.event(
+            FavouriteScreenEvents.SingleItemVisibleEvent(
+                rowPos = rowPos,
+                type = type
+            )
+        )
+    }
+}
